In the subscription browser, pressing Back always closes the whole screen, even after the user has followed several links inside it. Someone who opens a subscription's page from the list and presses Back lands outside the browser instead of on the list they came from. Rotating the device also throws away where they were and reloads the starting page.

Back should first step back through the pages visited inside the browser, and close the screen only when there is nothing left to go back to. The action-bar Up icon should still leave at once. The visited pages should survive the activity being recreated.

Today `onCreate` looks up the WebView into a local `final WebView engine` and sets a `PWebViewClient` whose `shouldOverrideUrlLoading` returns false. Every link the user taps therefore loads inside the same WebView and builds up its back/forward list. Nothing outside `onCreate` can reach that WebView, though. `onBackPressed` simply calls `finish()` and plays the slide-out transition. The in-page history is kept but never used, so one Back press drops the user out of the browser no matter how deep they have gone.

Here is a concrete case. The activity starts without a `sub_id`, so it loads the wrapped `app_subscriptions_page` URL. Call that page A. The user taps a subscription link and lands on page B. Pressing Back now finishes the activity and returns to whatever started it, which the rest of the program shows could be `SubscriptionActivity` or a test launch. After the fix, the same press calls `goBack()` and shows page A again. A second press, with `canGoBack()` now false, finishes the activity with the same transition as before. When the activity starts with `sub_id` 42, the first page is the edit-page string followed by "42". Back on that first page still closes the screen at once, just as it does today, because there is no history to walk.

The other half of the gap is recreation. `onCreate` calls `loadUrl` every time, so after a rotation the WebView starts over at the subscriptions page or the edit page. Whatever the user had navigated to is lost, and so is the history that Back is about to depend on. With Back following history, throwing it away on every rotation would be even more jarring, so I treat both as one feature: the browser keeps the user's in-page navigation.

To make this work, the WebView moves from a local into a private field, `engine`, assigned in `onCreate` from the same `findViewById` call. I keep the name so the surrounding setup lines read exactly as before. `onSaveInstanceState` calls `engine.saveState(outState)` after the super call. In `onCreate`, once the settings are applied, I try `engine.restoreState(bundle)` when the bundle is non-null. That call returns a `WebBackForwardList`, or null if the bundle holds no WebView state, so a null result means nothing was restored. On a fresh start the bundle is null, nothing is restored, and the starting URL loads exactly as it does now.

The title logic stays where it is and still runs in both branches. The recreated intent carries the same extras, so the title should match the first launch whether or not history was restored. Only the two `loadUrl` calls are wrapped in `if (!restored)`. Their URL construction through `Superutil.wrapOutURL` does not change. I keep the comment about the id being appended, since it is still true.

The transition code is currently inlined in `onBackPressed`, and the Up handler in `onOptionsItemSelected` reuses it by calling `onBackPressed()`. If I only changed `onBackPressed`, the Up icon would start walking history too. That is wrong for Up, which should leave the screen. So I move `finish()` and `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` into a private `leaveBrowser()` method. `onBackPressed` calls it when `canGoBack()` is false, and the `android.R.id.home` case calls it directly. The existing comment, which says Back returns to whatever is below in the stack, would become false once Back can stay inside the activity. I rewrite it as the javadoc of `leaveBrowser()`, where it still holds, and put a short comment in `onBackPressed` about stepping through pages first.

`onBackPressed(View)` serves as a layout onClick handler and probably backs an on-screen back button. I keep it delegating to `onBackPressed()`, so that button behaves like the hardware key, and I say so in its javadoc. Nothing about its signature changes. Other code that references the activity only through its class, to start it or to launch it in tests, is unaffected: the class name, `areVisible`, `PWebViewClient` and both `onBackPressed` signatures stay as they are.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, which is the older way of giving WebViews history. The activity already funnels Back through `onBackPressed`, and the layout handler depends on that, so keeping the logic there avoids two paths for the same key. I also considered retaining the WebView across configuration changes through a manifest `configChanges` entry. That would change the manifest rather than this class, and it would hide rather than handle recreation. Saving and restoring the back/forward list is the standard, contained approach.

There are a few edge cases. `restoreState` restores the list and reloads the current entry, so the page content is fetched again. That is acceptable and matches what the user saw. If the saved bundle came from a process that had not loaded anything yet, `restoreState` returns null and we fall back to loading the starting page. `engine` is always assigned in `onCreate` before `onSaveInstanceState` or `onBackPressed` can run, so those methods use it directly. The `sub_id` check and its zero sentinel are untouched.

A test should pin down several things. On a fresh launch, Back finishes the activity immediately. After loading a second URL in the WebView, the first Back leaves the activity running and `canGoBack()` becomes false, and the second Back finishes it. Choosing the home menu item finishes the activity even when history exists. Recreating the activity after navigating keeps the second page as the current entry rather than reloading the subscriptions page.

@@ -24,6 +24,11 @@
     static boolean areVisible = false;
 
     /**
+     * WebView showing the subscription pages; kept so Back can walk its page history.
+     */
+    private WebView engine;
+
+    /**
      * onCreate for activity Post initialization
      */
     @Override
@@ -37,10 +42,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Find the subscription-browser webview and load the subscriptions into place.
-        final WebView engine = (WebView) findViewById(R.id.subscription_browser_webview);
+        engine = (WebView) findViewById(R.id.subscription_browser_webview);
         engine.setWebViewClient(new PWebViewClient());
         engine.setWebChromeClient(new WebChromeClient());
         engine.getSettings().setJavaScriptEnabled(true);
+
+        // A recreated activity (for example after rotation) gets back the pages the user had
+        // visited, so only a fresh start loads the starting page.
+        boolean restored = bundle != null && engine.restoreState(bundle) != null;
 
         // Check for sub_id format the subscriptions outbound URL appropriately.
         Bundle subInfo = null;
@@ -55,12 +64,16 @@
 
         if (subInfo != null && subId != null && subId != 0L) {
             this.setTitle(this.getResources().getText(R.string.subscribe_manage_title).toString());
-            // The id is appended to the edit page string; id 42 gives that string followed by
-            // "42".
-            engine.loadUrl(Superutil.wrapOutURL(this.getString(R.string.app_subscription_edit_page) + subId, this).toString());
+            if (!restored) {
+                // The id is appended to the edit page string; id 42 gives that string followed by
+                // "42".
+                engine.loadUrl(Superutil.wrapOutURL(this.getString(R.string.app_subscription_edit_page) + subId, this).toString());
+            }
         } else {
             this.setTitle(this.getResources().getText(R.string.subscribe_browser_title).toString());
-            engine.loadUrl(Superutil.wrapOutURL(this.getString(R.string.app_subscriptions_page), this).toString());
+            if (!restored) {
+                engine.loadUrl(Superutil.wrapOutURL(this.getString(R.string.app_subscriptions_page), this).toString());
+            }
         }
     }
 
@@ -76,16 +89,37 @@
         }
     }
 
+    /**
+     * Saves the WebView's page history so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        engine.saveState(outState);
+    }
+
     @Override
     public void onBackPressed() {
-        // Unlike SubscriptionActivity, no activity is started, so Back returns to whatever is
-        // below this one in the stack.
+        // Step back through the pages opened inside the browser before leaving it.
+        if (engine.canGoBack()) {
+            engine.goBack();
+            return;
+        }
+        leaveBrowser();
+    }
+
+    /**
+     * Closes the browser regardless of its page history. Unlike SubscriptionActivity, no
+     * activity is started, so this returns to whatever is below this one in the stack.
+     */
+    private void leaveBrowser() {
         finish();
         this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
-     * Takes a View so it can serve as a layout onClick handler.
+     * Takes a View so it can serve as a layout onClick handler. Like the Back key, it steps
+     * back through visited pages before leaving the browser.
      */
     public void onBackPressed(View view) {
         onBackPressed();
@@ -99,8 +133,8 @@
         boolean ret;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // app icon in action bar clicked; go home
-                onBackPressed();
+                // app icon in action bar clicked; go home, even if pages were visited
+                leaveBrowser();
                 ret = true;
                 break;
             default:
